The bind confirmation only knows one answer, "yes". When the player declines to bind the account, there is no way to tell this object. The login callback never hears anything, so the login flow is left waiting. The held activity, post data and login JSON also stay referenced for nothing.

Declining should be a supported answer. It should end the flow through the existing bind-failure path and send nothing to the verifier.

The confirmation should also be a one-shot decision. A second confirm, or a confirm after a decline, must not start another verification.

Today the class stores the login type, app id, post data, login JSON, activity and callback in its constructor. It exposes a single public action, BindConfirmOK. That method hands everything to PHPLoginVerifyMgr and maps the three bind answers back onto _m_loginCallBack. onBindSuc sends the sign event and then calls onSuc. Both onForcedBindFail and onBindFail call onBindFail with _m_loginType. The class exists so the data can wait for a player's decision, but only one decision can be expressed.

I see two gaps. First, if the player says no, the login callback is never told, because nothing in the class calls it outside the verifier's answers. Second, BindConfirmOK has no memory of being called. Calling it twice starts two verifications and can produce two answers on the same callback. SDKLoginMgr keeps the instance in m_AccountBindConfirm and calls BindConfirmOK right after constructing it. That first call must keep behaving exactly as now. A confirmation dialog elsewhere probably holds the same instance and is where a decline would come from.

I will add a public BindConfirmCancel method next to BindConfirmOK. A private boolean, _m_isAnswered, records that the player has decided. Each action checks the flag first, returns at once if it is already set, and otherwise sets it before doing its work. BindConfirmOK then calls verify with the same arguments in the same order, so the SDKLoginMgr path is unchanged. BindConfirmCancel drops the activity, post data and login JSON, because they will never be posted. It then calls _m_loginCallBack.onBindFail(_m_loginType).

The obvious alternative is a dedicated cancel notification on _ISDKLoginCallBack. That interface lives in another file, and adding a method would force every implementer to change. The file header already says that every failed bind ends in onBindFail, and a declined bind is, from the caller's side, a bind that did not happen. Reusing onBindFail keeps callers working without edits. I also considered routing the decline through the verifier, but nothing here offers a cancel operation, and the server has no reason to hear about a bind that was never requested.

Example: a player reaches the confirmation and declines. Today no method is called, the callback stays silent, and the object keeps the activity alive. With the change, BindConfirmCancel sets _m_isAnswered to true, nulls the three held references and calls onBindFail once with the stored login type. No verify happens and no sign event is sent.

Second example: BindConfirmOK is called twice. Today PHPLoginVerifyMgr.verify runs twice. With the change, the second call sees _m_isAnswered already true and returns, so only one verification and one answer reach the callback.

Edge cases follow from the one flag. Cancel after confirm does nothing, so the verifier's answer stays the only report. Confirm after cancel also does nothing, which matters because the post data and JSON are already null and must not be handed to verify. A null callback now also surfaces on cancel, not only when a bind answer arrives. The constructor comment says "only when a bind answer arrives" and needs that correction. The file header needs to mention the cancel path and the one-answer rule. The flag is a plain field with no synchronisation. I expect both actions to come from the UI thread that shows the confirmation, so that is probably enough, but it is worth checking where the dialog calls in.

A test should pin down four cases. Cancel alone produces exactly one onBindFail with the given type and no verify. Cancel called twice still produces one onBindFail. Cancel followed by BindConfirmOK never reaches verify. BindConfirmOK followed by cancel produces no onBindFail from the cancel itself.

@@ -1,9 +1,11 @@
 /*
  * Holds the data gathered at login until the player confirms an account bind, then hands it to
  * PHPLoginVerifyMgr and maps the verifier's answers back onto the login callback. The constructor
- * only stores its arguments, and BindConfirmOK does the work. A bind success sends a PHP sign
- * event and then calls onSuc with the login type and the server result. A bind failure, forced or
- * ordinary, ends in onBindFail.
+ * only stores its arguments. BindConfirmOK does the work when the player accepts, and
+ * BindConfirmCancel ends the flow when the player declines. Only the first of these two calls has
+ * any effect; later calls are ignored. A bind success sends a PHP sign event and then calls onSuc
+ * with the login type and the server result. A bind failure, forced or ordinary, ends in
+ * onBindFail, and so does a declined bind, without any request to the verifier.
  */
 package com.sdk.login;
 
@@ -33,10 +35,11 @@
 	private PHPEnumLoginOperationType _m_phpOperationType;// 登录之前的操作对PHP的影响
 	private SDKEnumLoginType _m_loginType;
 	private _ISDKLoginCallBack _m_loginCallBack = null;
+	private boolean _m_isAnswered = false;// the player has already confirmed or cancelled the bind
 	
 	/**
 	 * Stores references only and validates nothing, so a null callback or login type shows up only
-	 * when a bind answer arrives.
+	 * when a bind answer arrives or the player cancels the bind.
 	 */
 	public AccountBindConfirm(Activity _activity, PHPLoginVerifyType _phpLoginVerifyType, SDKEnumLoginType _loginType, String _sdkAppId, PHPEnumLoginOperationType _phpOperationType, CKPHPLoginPostData _loginPostData, JSONObject _loginJson, _ISDKLoginCallBack _callBack)
 	{
@@ -52,6 +55,13 @@
 	
 	public void BindConfirmOK()
 	{
+		// The confirmation is answered once; a repeated confirm or a confirm after a cancel is ignored.
+		if (_m_isAnswered)
+		{
+			return;
+		}
+		_m_isAnswered = true;
+		
 		// Arguments are passed through unchanged in this order: verify type, operation type, app
 		// id, post data, then login JSON.
 		PHPLoginVerifyMgr.getInstance().verify(_m_activity, _m_phpLoginVerifyType,// 登录标识
@@ -108,4 +118,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * 玩家取消账户绑定
+	 * No verification is sent. The held login data is dropped because it will never be posted, and
+	 * the login callback hears onBindFail with the stored login type. Does nothing if the player has
+	 * already confirmed or cancelled.
+	 */
+	public void BindConfirmCancel()
+	{
+		if (_m_isAnswered)
+		{
+			return;
+		}
+		_m_isAnswered = true;
+		
+		_m_activity = null;
+		_m_loginPostData = null;
+		_m_loginJson = null;
+		
+		_m_loginCallBack.onBindFail(_m_loginType);
+	}
 }
